The rejection checks for games XML only prove that a failed parse leaves the document "not loaded". Because the document is a shared instance, that can pass trivially when nothing was loaded before. It can also fail for the wrong reason when clear() does not actually drop an earlier parse. Each rejected or empty input should start from a document that was really loaded and then verifiably cleared.

In rejectsMisplacedElements, each invalid XML string is preceded by document.clear(), then parsed, and the catch block asserts that isLoaded() is false. The empty games root gets the same treatment. GamesDocument is obtained through getInstance(), so what the document holds at that point depends on which tests ran earlier. Test order is not fixed. If this method runs first, the document has never been loaded, and assertFalse(document.isLoaded()) holds even if parseXml marked nothing, reset nothing and clear() were a no-op. The assertion then says nothing about how a failed parse treats a previously loaded document.

The opposite case is just as unhelpful. Suppose the first test runs before this one and clear() fails to reset the loaded state. Then the assertion inside the catch block fails, and it looks like the parser mishandled the bad input, when the real fault lies in clear(). Nothing in the class checks clear() on its own, although the header comment says each parse is preceded by it.

I want each attempt to begin from a known history: a small valid document parsed, confirmed loaded, then cleared and confirmed not loaded. I put this in one private helper, loadThenClear, and call it in place of the bare clear() before each invalid input and before the empty root. The alternative is to parse a valid document once at the top of the method. That covers only the first iteration, because after the first failure the document is unloaded again. The second invalid string would be back to the trivial case. A helper called per attempt keeps every case meaningful and keeps the loop body short.

For the valid document I reuse the shape of game "two" from parsesGamesWithTheirAndroidDevice: a title and a devices element holding only an iOS device. That test already shows it parses and yields a Game. The helper asserts isLoaded() is true and that getGames() has size 1, so a broken fixture fails loudly in the helper rather than weakening the later checks. It then calls clear() and asserts isLoaded() is false, which pins down the behaviour the whole class relies on. I call clear() at the start of the helper too, so any earlier parse is dropped before the fixture goes in.

Take the input <game name="a"/>. Today, on a fresh instance, the catch-block assertion passes regardless of what parseXml does to the loaded flag. With the change, the document is loaded with one game and then cleared before this input. A parse that leaves a stale loaded flag fails in the catch block, and a clear() that does not reset the flag fails in the helper. The empty-root case works the same way: <games></games> must now leave not loaded a document that was loaded a moment earlier. The comment above the invalid inputs gets a sentence explaining why each attempt starts from a loaded-then-cleared document.

@@ -60,11 +60,13 @@
     public void rejectsMisplacedElements() throws Exception {
         GamesDocument document = GamesDocument.getInstance();
         // A game outside a games root, and a device placed directly under a game without devices,
-        // must each throw XmlPullParserException and leave the document not loaded.
+        // must each throw XmlPullParserException and leave the document not loaded. Each attempt
+        // starts from a document that was loaded and then cleared, so the check cannot pass merely
+        // because nothing was ever loaded.
         String[] invalid = {"<game name=\"a\"/>",
                 "<games><game name=\"a\"><device name=\"Android\"/></game></games>"};
         for (String xml : invalid) {
-            document.clear();
+            loadThenClear(document);
             try {
                 document.parseXml(xml);
                 fail(xml);
@@ -72,7 +74,7 @@
                 assertFalse(document.isLoaded());
             }
         }
-        document.clear();
+        loadThenClear(document);
         // An empty games root parses without an exception, yet does not count as loaded.
         document.parseXml("<games></games>");
         assertFalse(document.isLoaded());
@@ -97,4 +99,18 @@
         } catch (JSONException expected) {
         }
     }
+
+    /**
+     * Loads a one-game document, checks that it counts as loaded, then clears it and checks that
+     * clear() really drops the earlier parse.
+     */
+    private static void loadThenClear(GamesDocument document) throws Exception {
+        document.clear();
+        document.parseXml("<games><game name=\"two\"><title>Second</title>"
+                + "<devices><device name=\"iOS\"/></devices></game></games>");
+        assertTrue(document.isLoaded());
+        assertEquals(1, document.getGames().size());
+        document.clear();
+        assertFalse(document.isLoaded());
+    }
 }
